The search results screen for organizers has a letter index bar beside the list, but tapping a letter never scrolls anywhere. Only the up-arrow entry does anything. The lookup it uses is never filled, so every other letter finds nothing and the list stays put.

Each time results are shown, whether from the local list or from the server, the index should be rebuilt from the season sections on screen. A letter should then jump to the first section whose season name starts with it. When there are no results, the bar should be hidden rather than left showing dead letters.

The outer list shows one ClubContainerBean per season, built by parseMyData in the order each season first appears. The fragment also wires a LetterIndexView. Its onHit shows the letter overlay and then resolves a position: 0 for "↑", mapABC.get(letter) if mapABC has the key, and -1 otherwise. It returns early on -1, and only otherwise adds the header count and scrolls. The trouble is that mapABC is declared as an empty HashMap and nothing in the fragment ever puts anything into it. Every letter other than the arrow therefore resolves to -1. The bar flashes the letter overlay and does nothing else.

The missing piece is a step that fills mapABC from whatever globalAdapter currently holds. The declaration's comment already describes the contract: a letter maps to a data position in globalAdapter, and onHit adds getHeaderLayoutCount before scrolling. So the map must hold indexes into the list passed to setNewData, not adapter positions. Those indexes are the section indexes of parseMyData's result.

The key for a section has to be a letter. The only grouping the outer list has is the season name, so I derive it from that. The fragment already converts text to pinyin with PinYinUtils.getPinyin(keyword, false), and searchLocal compares that result against stored pinyin. I call it the same way on the season name, take the first character, and upper-case it. If that character is A to Z, it is the key. Otherwise, or when the name or its pinyin is empty, I use "#". The index bar probably offers a "#" entry for such names. If it does not, those sections simply have no letter and cannot be reached from the bar, which is no worse than today.

I keep the first section per letter and ignore later ones, using containsKey before put. parseMyData keeps first-appearance order, and I do not want to reorder sections; the grouping order is existing behaviour. The sensible target for a letter is the topmost section carrying it. A letter whose sections are scattered still jumps to the first of them.

One option is to sort the sections alphabetically so the bar behaves like a phonebook. I do not, because it would change the visible order that both the server and local paths produce now. The letter lookup works without it.

Another option is to compute the letter lazily inside onHit by scanning the adapter data each time. That would repeat pinyin conversion on every touch move over the bar, and onHit fires continuously while the finger slides. Building the map once per data change is cheaper. It also keeps onHit exactly as it is: its -1 handling, header offset and bounds check against getItemCount all still apply.

The rebuild has to happen everywhere the adapter's data changes, or the map will point at stale positions. That is the server onSuccess path in both its branches, onFault (which sets null data), and searchLocal in both its branches. In onSuccess the sections come from an inline parseMyData(beanList), so I hold them in a local that stays null in the empty branch and pass that to the rebuild. onFault and the empty branches pass null, which clears the map. The empty-search branch without a local list deliberately leaves the list untouched. It makes no adapter change, so the map stays consistent with what is shown, and I only extend its comment to say the index stays too. The early return for an unchanged cacheStr likewise leaves both list and index alone.

For the visibility of the bar, I set livIndex to GONE when the map ends up empty and to VISIBLE when it has entries. With no sections, every letter would resolve to -1 anyway, and the arrow would scroll an empty list. Hiding it avoids offering controls that cannot do anything. The rebuild only runs from data callbacks after init has assigned livIndex, but I still guard livIndex against null. A server callback that arrives late should not be able to crash here, matching how refreshComplete treats mRefreshLayout.

Here is a concrete case. Suppose the local list yields clubs whose season names are, in first-appearance order, "春季赛", "秋季赛", "春季联赛" and "2023秋". parseMyData gives four sections at data positions 0 to 3. Today mapABC is empty, so tapping "C" shows the overlay, logs "index->-1" and returns; tapping "Q" does the same. With the change, and assuming getPinyin turns "春季赛" into something starting with "chun" and "秋季赛" into something starting with "qiu", the map becomes C→0 and Q→1. "春季联赛" also maps to C, but the key already exists so it is skipped. "2023秋" starts with '2' and becomes #→3. Tapping "Q" with no header views resolves to 1, passes the bounds check against an item count of 4, and scrolls the second section to the top with offset 0.

A second case is a server search that returns an empty body. Today the adapter is cleared and the not-found view appears, and the bar stays visible with an empty map. With the change, sections stays null, the map is cleared, and the bar is hidden. When a later search returns results, the rebuild makes it visible again.

Letters that map to no section are fine, since many letters can simply be absent from the map. The map's values never exceed sections.size() - 1, so together with the header offset they fall within the range onHit already checks. Because the rebuild clears first, switching from a search with a "Q" section to one without removes Q, and tapping it returns -1 as intended rather than jumping to a stale index.

Nothing a caller uses changes. newInstance, refreshData and the fragment's constructor contract stay the same, and both host activities keep calling them as they do. No request parameters, parsed fields or texts change. The class comment and the mapABC comment both need a sentence so they describe the index as it now works.

A test should pin down several things: which letter each season name gets, including empty names, non-letter first characters and lower-case pinyin; that only the first section per letter is kept; and that the map is cleared on failure and on empty results. It should also check that after a local search onHit scrolls to the mapped section plus the header count, and that the index bar's visibility follows whether any section exists.

@@ -5,7 +5,8 @@
  * queries the server. Either way, parseMyData groups the matches into ClubContainerBean sections
  * for globalAdapter. Each section row builds a nested list that shows four entries until its
  * more/collapse label is tapped. cacheStr holds the last requested search text, so repeated calls
- * with the same text do nothing.
+ * with the same text do nothing. Whenever the sections change, the letter index is rebuilt so each
+ * letter jumps to the first section whose season name starts with it.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -102,8 +103,9 @@
     private TextView lblLetterHit;
 
     /**
-     * Maps an index letter to a data position in globalAdapter; onHit adds the header count before
-     * scrolling.
+     * Maps an index letter to the data position in globalAdapter of the first section whose season
+     * name starts with that letter. rebuildLetterIndex refills it whenever globalAdapter gets new
+     * data, and onHit adds the header count before scrolling.
      */
     private HashMap<String, Integer> mapABC = new HashMap<>();
 
@@ -361,7 +363,7 @@
         cacheStr = searchValue;
         // An empty search makes no server call. With a local list it shows every club of this
         // type, because every nickname contains "". Without one, the current list is left as it
-        // is.
+        // is, together with its letter index.
         if (TextUtils.isEmpty(searchValue)) {
             refreshComplete();
             if (allSponsor != null) {
@@ -377,15 +379,18 @@
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result, int code) {
-                    // A null or empty result clears the list and shows a not-found empty view
-                    // rather than leaving earlier results on screen.
+                    // A null or empty result clears the list and its letter index and shows a
+                    // not-found empty view rather than leaving earlier results on screen.
                     List<ClubBean> beanList = FastJsonTools.getBeanList(result, ClubBean.class);
+                    List<ClubContainerBean> sections = null;
                     if (beanList != null && beanList.size() > 0) {
-                        globalAdapter.setNewData(parseMyData(beanList));
+                        sections = parseMyData(beanList);
+                        globalAdapter.setNewData(sections);
                     } else {
                         globalAdapter.setNewData(null);
                         globalAdapter.setEmptyView(getmEmptyView("没找到主办方相关信息"));
                     }
+                    rebuildLetterIndex(sections);
                     refreshComplete();
                 }
 
@@ -397,6 +402,7 @@
                     cacheStr = null;
                     globalAdapter.setNewData(null);
                     globalAdapter.setEmptyView(getmEmptyView());
+                    rebuildLetterIndex(null);
                     refreshComplete();
                 }
             };
@@ -430,13 +436,17 @@
                 list.add(bean);
             }
         }
-        // An empty match clears the adapter and shows the not-found view, as the server path does.
+        // An empty match clears the adapter and its letter index and shows the not-found view, as
+        // the server path does.
+        List<ClubContainerBean> sections = null;
         if (list.size() > 0) {
-            globalAdapter.setNewData(parseMyData(list));
+            sections = parseMyData(list);
+            globalAdapter.setNewData(sections);
         } else {
             globalAdapter.setNewData(null);
             globalAdapter.setEmptyView(getmEmptyView("没找到主办方相关信息"));
         }
+        rebuildLetterIndex(sections);
     }
 
     private void refreshComplete() {
@@ -498,4 +508,44 @@
         return containerBeans;
     }
 
+    /**
+     * Refills mapABC from the sections just given to globalAdapter. Each letter points at the
+     * first section, by data position, whose season name starts with it; later sections with the
+     * same letter are skipped. A null or empty list clears the map, and the index bar is hidden
+     * while there is nothing to jump to.
+     */
+    private void rebuildLetterIndex(List<ClubContainerBean> sections) {
+        mapABC.clear();
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                String letter = getIndexLetter(sections.get(i).getSeasonname());
+                if (!mapABC.containsKey(letter)) {
+                    mapABC.put(letter, i);
+                }
+            }
+        }
+        if (livIndex != null) {
+            livIndex.setVisibility(mapABC.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index letter for a season name: the upper-cased first character of its pinyin when that is
+     * A to Z, otherwise "#". An empty name, or one without pinyin, also gives "#".
+     */
+    private String getIndexLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = PinYinUtils.getPinyin(name, false);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
 }
